CustomDialog fails to open when the custom view inflater attaches its layout to the supplied parent and returns that parent, as LayoutInflater does by default when given one. Such content should appear below the title, like content returned on its own. Inflaters that already work must keep working.

The dialog hands its own panel, root, to the inflater as parent and treats whatever comes back as the content view. It expects the inflater to attach, since it detaches the view before adding it again. That only covers an inflater that attaches a view and then returns that same view. The platform's LayoutInflater behaves differently: inflating with a non-null parent and attachment on returns the parent, not the new child. So the plainest inflater, one that passes the layout and parent straight through, returns root.

Take a title and a layout with a single top view. After inflation root holds two children and view is root itself. Its parent is null, so nothing is detached, and root.addView(view, ...) tries to make the panel its own child. Even if that call gets through, setContentView then receives a view that already has a parent, which Android refuses. With the new branch, contentStart is 1 and the child count is 2, so the child at index 1 stays where it is and receives the match-parent width, zero height and weight 1 that any other content gets. Without a title the same check works with 0 and 1.

I could pass a throwaway container as parent, but inflaters would then get a different parent type, and the layout params they generate from it could change. Passing null would break the non-null parent in the interface. Recognising root by identity keeps the contract and leaves the existing path alone: a view other than root is still detached if necessary and added with the same params. AddressSelector builds its dialog through this Builder; its inflater probably returns the content view, so it should see no difference, though that is worth checking.

A merge layout can attach several views at once. Two of them under a title give a count of 3, and forcing weight 1 on either would be a guess, so they keep the params they were inflated with. The interface comment should say that returning the parent is allowed. Tests should pin down an attached single view with and without a title, a merge layout with two views, and a detached view returned directly, checking child order and layout params in each.

@@ -52,12 +52,19 @@
             root.addView(tvTitle)
         }
         builder.inflater?.let {
-            // root is passed as parent and the inflater may attach to it, so the view is detached
-            // first; otherwise addView would throw for a view that already has a parent. Height 0
-            // with weight 1 makes it take all space below the title.
+            val contentStart = root.childCount
             val view = it.inflate(LayoutInflater.from(context), root)
-            (view.parent as? ViewGroup)?.removeView(view)
-            root.addView(view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            // Height 0 with weight 1 makes the content take all space below the title.
+            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            if (view !== root) {
+                // The view may already be attached to root; addView would throw if it kept a parent.
+                (view.parent as? ViewGroup)?.removeView(view)
+                root.addView(view, params)
+            } else if (root.childCount == contentStart + 1) {
+                // LayoutInflater returns the parent when it attaches, so the content is in place.
+                // Several views from a merge layout keep their own params.
+                root.getChildAt(contentStart).layoutParams = params
+            }
         }
         setContentView(root)
 
@@ -73,7 +80,9 @@
         )
     }
 
-    /** 生成自定义内容 */
+    /**
+     * 生成自定义内容：返回内容视图；若内容已加入 parent，也可以直接返回 parent
+     */
     fun interface CustomViewInflater {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup): View
     }
